Tapping edit on the coupon screen while the floating favorite button is showing leaves that button over the delete buttons. It should be absent throughout edit mode, and return on leaving if the top button is still up, so the floating buttons always match the current mode.

At its end, onEdit hands the new mode to the adapter through onDel and redraws the rows, and that is all. Nothing there touches mImgFavor, so a favorite button that is on screen when editing starts simply stays. The scroll-driven show and hide code probably skips the favorite button while the adapter is in delete mode, which would mean scrolling cannot clear it either, and that a button kept away during editing does not come back until the buttons have been hidden and shown again.

I want the mode switch itself to settle the button, because that is the moment the rule changes. Relaxing the delete-mode check in the scroll handling would only help once the user scrolls, and the button would still cover the rows until then. On entering edit mode I set mImgFavor to GONE directly, the same plain way onTop does. On leaving I bring it back with onTopVisibleAni, but only if topButtonsVisible is true and the button is GONE.

Take topButtonsVisible true and mImgFavor VISIBLE, then tap edit: today the button remains VISIBLE, afterwards it is GONE. Tap again with the flag still true: today a GONE button stays GONE, afterwards it animates in beside the top button. With the flag false, leaving edit mode shows nothing, which is right because the top button is not up either.

That makes the flag matter in one more spot. onTop sets both buttons to GONE but leaves topButtonsVisible alone, so jumping to the top during editing and then leaving could bring the favorite button back by itself if no scroll callback has reset the flag. Clearing it in onTop closes that gap, and it also lets the next qualifying scroll show the buttons again. A test should pin down entering with the button visible, leaving with the flag true and with it false, and leaving right after onTop.

@@ -286,6 +286,13 @@
         couponAdapter.onDel( editMode );
         couponAdapter.notifyDataSetChanged();
 
+        // The favorite button has no place in edit mode, so it goes at once on entering. On
+        // leaving it comes back only when the top button is up, since the two are shown together.
+        if( editMode )
+            binding.mImgFavor.setVisibility( View.GONE );
+        else if( topButtonsVisible && binding.mImgFavor.getVisibility() == View.GONE )
+            onTopVisibleAni( context, binding.mImgFavor );
+
     }
 
     private void deleteCoupon( final int position ) {
@@ -405,10 +412,13 @@
     }
 
     /**
-     * Jumps to the first row and hides both buttons at once, without animation.
+     * Jumps to the first row and hides both buttons at once, without animation. The flag is
+     * cleared with them, so leaving edit mode afterwards does not bring the favorite button back
+     * on its own.
      */
     public void onTop( View view ) {
         binding.list.scrollToPosition( 0 );
+        topButtonsVisible = false;
         binding.mImgTop.setVisibility( View.GONE );
         binding.mImgFavor.setVisibility( View.GONE );
     }
